Refreshing the hot lists again while an earlier refresh is still loading can leave old data on screen. If the earlier response for stocks, industries or topics arrives after the later one, it replaces the newer list and stays there until the next refresh. Once a response has filled a list, requests started earlier for that list should have no further effect, whether they would succeed or fail. An earlier response that arrives first should still be shown, and it should still fill the list when the later request fails. The three lists must stay independent.

Each loader creates its own `Ref.ObjectRef`, subscribes, stores the subscription in that ref and passes the same subscription to `addDisposable`. Nothing in this sequence looks at a request that an earlier call of the same loader has started. Two requests for one list can therefore be in flight together, and neither knows about the other. `HotListFragment` is a `RefreshFragment`, so a user can probably trigger this by refreshing twice on a slow connection.

The damage happens in `onSuccess`. Each observer assigns the converted beans to its LiveData and then disposes the subscription in its own `disposableRef`. The assignment is unconditional, so the list always belongs to the response that arrived last, which is not necessarily the response to the request that started last. Network calls give no ordering guarantee, and the request arguments are the same each time apart from whatever the token contributes, so nothing in the result reveals its age.

Take the stock list with two overlapping requests, A started first and B started second. B returns two stocks, X and Y, and A returns an older ranking, Y and Z, a moment later. Under the present lines `stockListLiveData` first holds X and Y, then A's observer overwrites it with Y and Z, and that older ranking stays. With the new lines B's observer sets X and Y and then disposes A, so A's observer no longer receives anything and the list stays at X and Y.

The most obvious fix is to dispose the previous request whenever a loader starts a new one. I decide against it because it loses data that arrives today. The comment above the LiveData fields says that a failure leaves the previous list in place. If A is cancelled as soon as B starts and B then fails, the list keeps whatever it had before both, even though A might have delivered a usable ranking. Waiting for B to succeed before giving up on A avoids that loss.

So the rule I want is that a success ends every request started before it for the same list, while a failure ends only itself. In the second scenario A and B overlap again, B fails and A then returns Y and Z. The present lines end with Y and Z, and the new lines end with Y and Z as well, because a failing B never calls `succeed` and A is left running. Only the harmful ordering changes.

To apply the rule, the view model has to know which requests are outstanding and in what order they started. A small private class, `PendingRequests`, holds the refs in a list with the oldest first. I considered numbering requests and comparing numbers in the observers, but the number would have to reach each observer through its constructor. The `disposableRef` already passed there identifies a request uniquely, so the constructors keep their current parameters.

Each list gets its own `PendingRequests` instance, because the three endpoints answer independently. With one shared instance, a fast topic response would dispose a stock request that merely started earlier, and the stock list would never be filled by that refresh. Three instances keep the effect of a success inside its own list, which is how the three separate LiveData fields already treat the data.

Registration has to happen before `subscribe`, at a point where `element` is still null. That is safe, because the ref is what identifies the request, and `subscribe`'s result is assigned to `element` right afterwards. By the time a later request for the same list succeeds, the earlier loader call has returned and its `element` is set, so there is a real subscription to dispose. Registering first also means that an outcome delivered during `subscribe` would still find its ref in the list.

Failed requests need some thought, because I do not want every failure path to know about the pending list. The error consumers dispose their own subscription, and the header comment says that the observers do the same after the first outcome. `start` therefore removes every ref whose subscription reports `isDisposed` before it adds the new one. A failed ref lingers at most until the next refresh of that list, and calling `dispose` on it again in the meantime is harmless.

The order inside `onSuccess` matters as well. I keep the assignment first and call `succeed` after it. If `toEntity` throws while the beans are being converted, `succeed` is never reached, so older requests keep running and can still fill the list. Calling `succeed` first would throw away those requests for the sake of a response that never becomes visible.

A null response body is still a success in these observers, because `data?.mapNotNull` then yields null and the LiveData is set to null. Under the new rule such a response also ends the older requests, so the null stays, whereas today a late older response would replace it. I think that is consistent: the most recent request that was answered decides what the list shows, even when the answer is empty.

Disposing is enough to silence an older request, so the observers need no extra check before they assign. The refs hold RxJava subscriptions, and a disposed subscription does not pass further items to its consumer. The LiveData `value` setter works only on the main thread, as the comment in the industry observer notes, so successes already run there one at a time. The loaders probably start on the main thread too, which makes a plain `ArrayList` sufficient without locking.

One visible side effect follows from this. When an overtaken request would have failed later, its failure is no longer reported, because its subscription is gone by then. I consider that correct, since an error about data that nobody will see is only noise. The `addDisposable` calls stay as they are, so every subscription is still registered there, and disposing it earlier through the pending list does not conflict with a later disposal.

Tests should control the order in which two overlapping responses arrive. The main case completes the second request before the first and expects the second list to remain, and it is worth running for stocks, industries and topics separately. A second case completes them in starting order and expects both values to be set in turn. A third fails the second request and expects the first to fill the list afterwards. A last case lets a topic response succeed and checks that a pending stock request still delivers.

@@ -5,6 +5,10 @@
  * sets the matching LiveData. Every subscription is stored in a Ref.ObjectRef so that its observer
  * or error consumer can dispose it after the first outcome. The same subscription is also
  * registered with addDisposable.
+ *
+ * Refreshes can overlap, and their responses can arrive in any order. Each list therefore keeps its
+ * unfinished requests in a PendingRequests, and a successful response disposes the requests that
+ * were started before it for the same list. A late response can then no longer replace newer data.
  */
 package com.dormelio.module_report.viewmodel
 
@@ -36,11 +40,57 @@
 
     /**
      * Each list is set only by its matching observer. A null response body sets it to null, while
-     * a failure leaves the previous list in place.
+     * a failure leaves the previous list in place. Once a response has set a list, requests that
+     * were started earlier for the same list no longer change it.
      */
     val stockListLiveData = MutableLiveData<List<RankListEntity>>()
     val industryListLiveData = MutableLiveData<List<RankListEntity>>()
     val topicListLiveData = MutableLiveData<List<RankListEntity>>()
+
+    // One instance per list, because a response for one list says nothing about the age of the
+    // requests for the other two.
+    private val stockRequests = PendingRequests()
+    private val industryRequests = PendingRequests()
+    private val topicRequests = PendingRequests()
+
+    /**
+     * The unfinished requests of a single list, in the order in which they were started.
+     *
+     * A new request does not cancel the older ones at once, because it may still fail and an older
+     * response is then the best data available. Only a success ends the older requests.
+     *
+     * A request is identified by the Ref.ObjectRef that holds its subscription. The class is not
+     * synchronized and is meant to be used on the main thread, where the LiveData are set.
+     */
+    private class PendingRequests {
+
+        // Oldest request first.
+        private val refs = ArrayList<Ref.ObjectRef<Disposable>>()
+
+        /**
+         * Registers a request that is about to be subscribed, so its element may still be null.
+         * Requests that have ended without a success, such as failed ones, are already disposed
+         * and are dropped here.
+         */
+        fun start(ref: Ref.ObjectRef<Disposable>) {
+            refs.removeAll { it.element?.isDisposed == true }
+            refs.add(ref)
+        }
+
+        /**
+         * Ends a request whose response has been delivered, together with every request that was
+         * started before it. Requests that were started after it keep running.
+         */
+        fun succeed(ref: Ref.ObjectRef<Disposable>) {
+            // indexOf gives -1 for a ref that was never started; it then has no older requests.
+            val older = refs.subList(0, refs.indexOf(ref).coerceAtLeast(0))
+            older.forEach { it.element?.dispose() }
+            older.clear()
+
+            refs.remove(ref)
+            ref.element?.dispose()
+        }
+    }
 
 
     private fun loadHotIndustryList() {
@@ -51,6 +101,9 @@
         val dataObservable = reportApi.getHotIndustry(
                 UserUtils.getToken(), 1, 5, 2
         )
+
+        // Registered before subscribing, so that the request is known when its outcome arrives.
+        industryRequests.start(disposableRef)
 
         // subscribe's return value is stored so the observer and the error consumer can dispose
         // this request. If either fires before the assignment, element is still null and nothing
@@ -71,6 +124,9 @@
                 UserUtils.getToken(), 1, 5, 2
         )
 
+        // Registered before subscribing, so that the request is known when its outcome arrives.
+        stockRequests.start(disposableRef)
+
         disposableRef.element = dataObservable.compose(RxSchedulers.io())
                 .subscribe(HotStockObserver(disposableRef, this),
                         FunctionConsumerI5 { t: Throwable? ->
@@ -86,6 +142,9 @@
                 UserUtils.getToken(), 1, 5, 2
         )
 
+        // Registered before subscribing, so that the request is known when its outcome arrives.
+        topicRequests.start(disposableRef)
+
         disposableRef.element = dataObservable.compose(RxSchedulers.io())
                 .subscribe(HotTopicObserver(disposableRef, this),
                         FunctionConsumerI5 { t: Throwable? ->
@@ -122,7 +181,9 @@
         override fun onSuccess(data: List<HotIndustryBean>?) {
             // This sets value directly, which LiveData accepts only on the main thread.
             vm.industryListLiveData.value = data?.mapNotNull { it.toEntity() }
-            disposableRef.element?.dispose()
+            // Called after the value is set, so that a conversion that throws does not end the
+            // older requests.
+            vm.industryRequests.succeed(disposableRef)
         }
 
         /**
@@ -147,7 +208,9 @@
             BaseObserver<List<HotStockBean>>() {
         override fun onSuccess(data: List<HotStockBean>?) {
             vm.stockListLiveData.value = data?.mapNotNull { it.toEntity() }
-            disposableRef.element?.dispose()
+            // Called after the value is set, so that a conversion that throws does not end the
+            // older requests.
+            vm.stockRequests.succeed(disposableRef)
         }
 
         override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -169,7 +232,9 @@
             BaseObserver<List<HotTopicBean>>() {
         override fun onSuccess(data: List<HotTopicBean>?) {
             vm.topicListLiveData.value = data?.mapNotNull { it.toEntity() }
-            disposableRef.element?.dispose()
+            // Called after the value is set, so that a conversion that throws does not end the
+            // older requests.
+            vm.topicRequests.succeed(disposableRef)
         }
 
         override fun onFailure(e: Throwable?, errorMsg: String?) {
